The PDF viewer only ever shows the bare file name in its title. While reading, there is no way to tell which page you are on or how long the document is. Reaching a particular page means scrolling all the way to it. This is painful in long course material, and the screen already restores the last page read without ever saying where that is.

The title should show the current page and the total once the document has loaded, and keep them current while reading. Tapping the title should let the reader type a page number and go straight there. Invalid numbers get a clear hint.

Today `initData` reads the "file" extra twice. Once it is appended to the LiuxueDownload folder to build the full path. The second time it is handed straight to `title_tv.setText`. Nothing touches the title after that. `loadComplete` receives `nbPages` and only closes the loading dialog. `onPageChanged` receives the current page and the page count and uses only the page, to store it through `dao`. So the two numbers a reader wants, where am I and how many pages are there, both reach this activity and are never shown.

The screen also resumes at a saved page through `defaultPage(page)`. The reader lands somewhere in the middle of a document with no sign of which page it is. A visible position matters more here than in a viewer that always opens at page one.

The second gap is navigation. The loader enables swipe and double tap but offers no way to reach a given page. In a document of a few hundred pages, scrolling to a page mentioned in class is slow. The library's `PDFView` already has `jumpTo(int)` and `getCurrentPage()`, so the missing piece is input, not capability.

I treat both as one feature, page navigation. The title shows the position and is also the control that changes it. The layout has only `title_tv` as a text view the activity holds, and I don't want to touch the layout from here. So the title carries the indicator: the file name, then the 1-based page and the count in parentheses. For a file "guide.pdf" on its fifth of twenty pages it reads "guide.pdf (5/20)".

To keep the title correct I need the page count outside the callbacks. I add a `pageCount` field next to `file`, plus a `fileName` field holding the extra, so the title can be rebuilt without reading the intent again. A small `updateTitle(int)` method takes a 0-based page, which is the convention the callbacks use and the one already stored in the database. While `pageCount` is zero or less it sets the bare file name, exactly as today. Otherwise it adds the position.

In `initData` I call `updateTitle(page)` where `setText` used to be. At that moment the count is still zero, so the first frame looks the same as now. A missing extra also behaves as before: `setText(null)` gives an empty title either way. The path is built from `fileName`, which holds the same string the old expression read, so the database key does not change. I also update the comment above, which describes the second use of the extra as "shown unchanged".

`loadComplete` now stores `nbPages` in `pageCount` and calls `updateTitle(pdfView.getCurrentPage())` before dismissing the dialog. I ask the view for the current page instead of using the `page` field. The library probably clamps `defaultPage` to the document's range. A saved page left from a longer version of the same file would otherwise show a number past the end.

`onPageChanged` refreshes the title first: `this.pageCount = pageCount` and `updateTitle(page)`. Its parameters shadow both the `page` field and the new field, hence the explicit `this`. The persistence loop after it stays exactly as it is, so the stored format and keys in the PDFInfo table are untouched. I add a sentence to the method's comment, which otherwise describes only the update-or-insert logic.

`onError` resets `pageCount` to zero and calls `updateTitle(0)`, so a failed load shows the bare name instead of a stale position. It still dismisses the dialog and shows the same "加载失败" toast, and the screen still stays open. I extend that comment to mention the title.

For the jump I attach a click listener to `title_tv` in `initData`. The view binding probably binds the view fields before `initData` runs, because the old code already calls `setText` on it there. The existing `onClick(View)` is wired by the binding to one fixed id, probably the back button. I leave it alone and use an anonymous listener, so its behaviour stays the same. The listener opens `showJumpDialog`. This is an `AlertDialog` built with `android.app.AlertDialog` from the platform, so no support-library assumption is needed. It holds a numeric `EditText` prefilled with the current 1-based page, with the cursor at the end and a hint such as "1-20". "跳转" jumps and "取消" just closes. If the document has not loaded, or failed to load, `pageCount` is zero. Then the dialog does not open and a short toast says the document is not ready. That avoids a range of "1-0".

Parsing lives in `parsePage`. It returns a 0-based index, or -1 when the text is empty, not a number, or outside 1..pageCount. With twenty pages, "3" gives 2, while "0", "21" and "abc" give -1. A value too large for an int throws `NumberFormatException`, which is caught and also gives -1. On -1 the positive button shows "请输入1-20之间的页码" and does not jump. The dialog still closes on the positive button, which is the platform default. That is acceptable for a hint the reader can act on by tapping the title again.

Under the present lines, "guide.pdf" with a saved page 4 and twenty pages opens at the fifth page, and the title says "guide.pdf" throughout. With the new lines the title reads "guide.pdf" while loading, then "guide.pdf (5/20)". Tapping it and typing 12 calls `jumpTo(11)`. The library then fires `onPageChanged(11, 20)`. That sets the title to "guide.pdf (12/20)" and, through the unchanged loop, saves 11 for this file. So the jump is remembered for the next visit with no extra persistence code.

Imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`. All are platform classes, and the file already depends on the framework. A test should pin down three things. First, `parsePage` at the boundaries: 1 and pageCount are accepted, 0 and pageCount+1 are rejected, and empty and non-numeric text are rejected. Second, `updateTitle` shows the bare name when the count is zero and "name (n/total)" with 1-based n otherwise. Third, a failed load returns the title to the bare name and makes a title tap show the not-ready toast instead of a dialog.

@@ -7,11 +7,16 @@
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.artifex.mupdf.DBPdf.PDFPositionBean;
@@ -49,6 +54,14 @@
     TextView title_tv;
     private UtilDao dao ;
     private String file;
+    /**
+     * Name of the file as passed in the "file" extra; shown at the start of the title.
+     */
+    private String fileName;
+    /**
+     * Number of pages of the loaded document; 0 until loading completes and again after it fails.
+     */
+    private int pageCount = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,9 +72,18 @@
     public void initData(Bundle savedInstanceState) {
         loadingDialog.show();
         // The extra is used twice: joined to the download folder to form the full path, which also
-        // serves as the database key, and shown unchanged as the title.
-        file =Environment.getExternalStorageDirectory().getPath()+"/LiuxueDownload/"+ getIntent().getStringExtra("file");
-        title_tv.setText(getIntent().getStringExtra("file"));
+        // serves as the database key, and shown as the title, followed by the reading position
+        // once the document has loaded.
+        fileName = getIntent().getStringExtra("file");
+        file =Environment.getExternalStorageDirectory().getPath()+"/LiuxueDownload/"+ fileName;
+        updateTitle(page);
+        // Tapping the title asks for a page number and jumps to it.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         // The saved page must be read before the loader is built, because defaultPage(page) takes
         // the value at that moment.
         Db();
@@ -108,6 +130,72 @@
 
 
     /**
+     * Shows the file name, followed by the 1-based page and the page count once they are known,
+     * e.g. "guide.pdf (3/20)" on the third of twenty pages. Takes the 0-based page the viewer uses.
+     */
+    private void updateTitle(int currentPage) {
+        if (pageCount <= 0) {
+            title_tv.setText(fileName);
+            return;
+        }
+        title_tv.setText(fileName + " (" + (currentPage + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count, prefilled with the current page, and
+     * jumps there. While the document is not loaded it only shows a hint.
+     */
+    private void showJumpDialog() {
+        if (pageCount <= 0) {
+            ToastUtils.showShort("文档尚未加载完成");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        String current = String.valueOf(pdfView.getCurrentPage() + 1);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePage(input.getText().toString());
+                        if (target < 0) {
+                            ToastUtils.showShort("请输入1-" + pageCount + "之间的页码");
+                            return;
+                        }
+                        // onPageChanged follows, which refreshes the title and saves the page.
+                        pdfView.jumpTo(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a typed 1-based page number into a 0-based index, or -1 when the text is empty, not a
+     * number or outside 1..pageCount. E.g. with 20 pages "3" gives 2, while "0" and "21" give -1.
+     */
+    private int parsePage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * Only a click on the view whose id is the literal 2131296594, the one the binding attaches,
      * does anything: it closes the screen.
      */
@@ -165,10 +253,12 @@
 
     /**
      * The first of the two points where the loading dialog shown in initData closes, once the
-     * document has loaded.
+     * document has loaded. The page count is kept and the title shows the reading position.
      */
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updateTitle(pdfView.getCurrentPage());
         loadingDialog.dismiss();
     }
 
@@ -187,9 +277,12 @@
      * no row matches, the insert happens when the loop reaches the last index; with an empty table
      * the loop never runs and the check after it inserts. E.g. with two rows that do not match,
      * i=0 passes and i=1 is the last index, so a row for this file is added.
+     * Before that, the title is refreshed with the new page and page count.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.pageCount = pageCount;
+        updateTitle(page);
 
         for (int i = 0; i< dao.inquireData().size(); i++){
             if(((PDFPositionBean) dao.inquireData().get(i)).getPdfUrl().equals(file)){
@@ -208,7 +301,9 @@
     @Override
     public void onError(Throwable t) {
         // The other point where the loading dialog closes; a load-failure toast is shown and the
-        // screen stays open.
+        // screen stays open. The title falls back to the bare file name and page jumps are refused.
+        pageCount = 0;
+        updateTitle(0);
         loadingDialog.dismiss();
         ToastUtils.showShort("加载失败");
     }
